The discover filter dialog trusts whatever is in preferences. If the saved search history or the stored game list cannot be read as a list, the failure escapes while the dialog is being set up or a search is run, so one damaged value costs the user the whole screen. The dialog should still open and search, treat the damaged part as empty, ignore null entries, and tell the user when the history or the tags could not be read. A blank search, which today does nothing at all, should ask for some text.

Three places in this dialog turn a stored string into a list, and none of them allows for the string being bad. The game list is passed straight from SpUtils into GSONUtils.json2List, and the history is read the same way twice, once for the header and once in search(). The history reads at least check for an empty string first. The game list read does not even do that.

The empty check covers only the case where nothing was saved. Anything non-empty is handed to the parser, and the result is used as it comes back. I expect GSONUtils to lean on Gson, given its name and the Gson import here, so malformed text most likely surfaces as a JsonParseException, or as an IllegalStateException when valid JSON turns out not to be an array. It could also come back as null. No line around the three reads handles any of those outcomes.

Take a soso value that was cut short, such as ["a","b" with no closing bracket. Under the present lines it is not empty, so it goes to json2List, and the exception leaves the header code before mHistoryAdapter receives anything. The history is a convenience, yet losing it takes down the building of the dialog. Because the same text is still in preferences, the next opening would meet the same failure.

With the new lines the same value is caught inside readStoredList, which answers null. The header code sees the null, swaps in an empty list, shows a short message that the search history could not be read, and passes the empty list to the adapter. A healthy value such as ["a","b"] gives the two entries a and b before and after, with no message.

The game list matters for the same reason. If gameIdList holds {} instead of an array, the present line either throws or yields something that is not a usable list. Afterwards the read gives null, the dialog goes on with no games, and the message says that only the unlimited option can be chosen for now. The remaining filter groups probably do not depend on stored games, so there is no reason to lose them too.

I want one reader for all three places rather than three try blocks. The two history reads are already copies of each other, and a third copy with its own catch would invite them to drift apart. A generic method taking the preference key and the element class covers both String and GameModel, and it keeps the decision about what counts as unreadable in a single spot.

The reader reports failure by returning null instead of showing the message itself. The callers need different things: the header and the tag group each have their own text, while search() should stay quiet because the header has already spoken for the same value. Returning an empty list on failure would be simpler, but then nobody could tell a damaged history from one that was never written, and the user would get no explanation.

Nothing stored is not an error. An empty or missing value gives a new empty list with no message, which is what both history reads do today. For gameIdList this is a small widening, since the present line passes even an empty value to the parser. A first run with no games saved should not greet the user with a complaint, so I treat it the same way as an empty history.

There is a middle case: an array that parses but contains null, for example [null,{"id":"7","name":"x"}]. Gson accepts that, and the code that builds tags probably reads fields from every entry, so a null there would fail later and further from the cause. The reader copies only the non-null entries into a new list, which leaves one game in this example. The same rule applies to history, where a null entry is not something anyone searched for.

I catch JsonParseException and IllegalStateException and not every RuntimeException. Those two describe text that is not the expected JSON, which is the situation I mean to absorb. A wider catch would also hide a programming mistake in the reader or in the helper it calls. It still has to be checked that json2List does not wrap its failures in some other type. If it swallows them and returns null, the explicit null check already covers that.

In search(), an unreadable history becomes an empty starting list, so the query goes ahead. I do not erase the damaged value at the moment of reading, because a read that quietly deletes data is surprising. A new query is probably saved over it shortly afterwards in the same method, which repairs the preference in the ordinary course of use. The stored format stays a JSON array of strings under the same key.

The other silent outcome is the blank query. With three spaces in et_soso, the trimmed text is empty, the outer condition is false, and search() ends without a sign that anything was wrong. An else on that condition now shows a prompt to enter some text. No results screen opens, as before, and a query with real text takes the same path it does now. The method comment says a blank query does nothing, so it has to change as well.

For the messages I use a plain Toast with Chinese text written in place, in keeping with the literals already used in this class. Module_03_Fragment creates the dialog with the no-argument constructor, and the view binding calls only the four click methods, so neither is affected: the new method is private and no public signature moves.

A test should pin down the stored values first. For soso it should try a missing value, ["a","b"], the truncated text and an array holding null, and expect an empty list, two entries, an empty list with a message, and the null dropped. For gameIdList, {} should leave the dialog open with a message, and a missing value should leave it open without one. Searching with damaged history should still open the results screen, and a query of spaces should only show the prompt.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garriro.common.dialog.BaseDialogFragment;
 import com.garriro.common.utils.GSONUtils;
 import com.garriro.common.utils.SpUtils;
@@ -331,7 +333,13 @@
         // The stored game list becomes the type2 tag group: one entry per game in stored order,
         // copying its id and name, then an id 0 entry appended last, in the same position as the
         // built-in groups. For example, two stored games yield three entries.
-        List<GameModel> gameIdList = GSONUtils.json2List(SpUtils.getInstance(getContext()).getString("gameIdList"), GameModel.class);
+        List<GameModel> gameIdList = readStoredList("gameIdList", GameModel.class);
+        if (gameIdList == null) {
+            // An unreadable game list leaves the tag group with only its id 0 entry. The dialog
+            // still opens, and the user is told why the tags are missing.
+            gameIdList = new ArrayList<>();
+            Toast.makeText(getContext(), "标签读取失败，暂时只能选择不限", Toast.LENGTH_SHORT).show();
+        }
 
         AllSelectBean.ResponseBean mResponseBean = new AllSelectBean.ResponseBean();
         List<AllSelectBean.ResponseBean.DataBean> mDataBeans = new ArrayList<>();
@@ -507,10 +515,12 @@
 
             rv_history = header.findViewById(R.id.rv_history);
             rv_history.setAdapter(mHistoryAdapter);
-            String soso = SpUtils.getInstance(getContext()).getString("soso");
-            List<String> soso_list = new ArrayList<>();
-            if (!TextUtils.isEmpty(soso)) {
-                soso_list = GSONUtils.json2List(soso, String.class);
+            List<String> soso_list = readStoredList("soso", String.class);
+            if (soso_list == null) {
+                // A damaged history is shown as an empty one, with a message so that the user does
+                // not take it for a history that was never saved.
+                soso_list = new ArrayList<>();
+                Toast.makeText(getContext(), "搜索记录读取失败", Toast.LENGTH_SHORT).show();
             }
             mHistoryAdapter.setNewInstance(soso_list);
 
@@ -580,15 +590,46 @@
     private RecyclerView rv_history;
 
     /**
+     * Reads a preference that holds a JSON array. An empty or missing value gives an empty list,
+     * and null entries in the array are left out. Returns null when the stored text cannot be read
+     * as a list, so that each caller can decide what to tell the user. The stored value itself is
+     * never changed here.
+     */
+    private <T> List<T> readStoredList(String key, Class<T> type) {
+        String stored = SpUtils.getInstance(getContext()).getString(key);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        List<T> parsed;
+        try {
+            parsed = GSONUtils.json2List(stored, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed JSON, or valid JSON that is not an array.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reloads the history from preferences instead of using the adapter's list, so it always works
-     * from the saved state. A blank or all-space query does nothing.
+     * from the saved state. A blank or all-space query only shows a prompt to enter some text.
      */
     private void search() {
 
-        String soso = SpUtils.getInstance(getContext()).getString("soso");
-        List<String> soso_list = new ArrayList<>();
-        if (!TextUtils.isEmpty(soso)) {
-            soso_list = GSONUtils.json2List(soso, String.class);
+        List<String> soso_list = readStoredList("soso", String.class);
+        if (soso_list == null) {
+            // The header has already reported the damaged history, so the search just starts from
+            // an empty one.
+            soso_list = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(et_soso.getText().toString().trim())) {
             isSearch = false;
@@ -620,6 +661,9 @@
                 intent.putExtra("soso_finish", et_soso.getText().toString().trim());
                 startActivity(intent);
             }
+        } else {
+            // Nothing to search for: say so instead of ignoring the request.
+            Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
         }
     }
 
